When a weather request is answered from the file on disk, the result ignores anything that changed while the file was being read. A record that reaches the cache in that time is overwritten by the older disk copy, and if the file is missing the task ends with no record although the cache now holds one. A disk record can also be labelled with a different provider than the file was chosen for, if the provider resolves differently by then. The task should hand back the record already cached for the request, and a disk record should keep the identity of its file. Otherwise users may see outdated or wrongly attributed weather.

The load has two moments: the start, when the file name is put together and the disk read begins, and the finish, when the listener turns the JSON into a record. The constructor and doStart both query the cache, but the listener never does. It looks only at loadTask.mpJson, so every decision it takes rests on a cache lookup made before the read began. The finish arrives as an event, so I have to assume other work can run in between.

The first consequence is a lost record. Suppose the request is "current" for location "gn:10", the cache is empty at the start, and the file holds an observation from 10:00. While the file is read, a fresh observation from 11:00 is put into the cache, most likely by a network load. The present listener still builds the 10:00 record, passes it to cache.putRecord and exposes it as the task's record. putRecord probably replaces whatever is held for the same ids, so the 11:00 observation would be gone from memory as well. With the new lines the listener finds the 11:00 record first, exposes that and never calls putRecord.

The missing file has a quieter form of the same fault. isNoFileOk is true, so mpJson is null, and the present code finishes immediately with record unset, even if the cache gained a record during the read. That is why the new lookup has to come before the null check on mpJson and not after it. When the cache is still empty, a missing file ends without a record exactly as it does now.

The second consequence concerns identity. The file name is made from request.resolvedId, request.requestId and request.resolveProviderId() at the start, and buildCacheRecord(request) resolves the same things again at the finish. If the provider resolves to "a" at the start and to "b" at the finish, the data from the file for "a" ends up in a record constructed with "b". I cannot tell from here how often that answer changes, but asking twice gains nothing. Resolving the three ids once and using them for both the file name and the record makes such a mismatch impossible.

I considered building the record before the read starts, which would also fix its ids early. The drawback is that an unknown request id would then throw at the start even when there is no file, whereas now it throws only once there is JSON to fill a record with. So I keep construction in the listener and give the companion a private variant that takes the three ids. WeatherCache calls buildCacheRecord with a request, so that form stays public and simply delegates. The mapping of request ids to record classes and the exception text are unchanged.

I also thought about comparing the age of the two records and keeping the newer. These lines show no timestamp to compare, and the rule is simple without one: anything that entered the cache during the read is a network result or another reading of the same file, so preferring it should never be worse. The lookup passes false as the second argument, as the constructor's own call does, so I expect it to stay a plain memory query.

One corner remains. If the provider changes during the read, the lookup most likely goes by the new provider, so a newer record for the old one would not be noticed before putRecord. The task would then hand back the old provider's data, as it does today, but labelled truthfully. I accept that, because it needs two changes within a single disk read.

A test should put a record into the cache after the task starts and before the read finishes, then check that both the task and the cache hold that same instance, once with a file present and once without. Another should let the provider change in between and check the provider on the resulting record. The plain disk hit, where WeatherTest runs the task and casts its record to CurrentWeatherRecord, must keep working. The opening comment and the one about the missing file need rewording, since both describe the old finish.

@@ -1,9 +1,10 @@
 /*
  * Finds the cache record for one weather request, first in the in-memory WeatherCache and
  * otherwise from a JSON file on disk. The constructor and doStart both query the cache, and doNeed
- * reports false once a record exists. On a disk hit the record is built for the request kind,
- * filled by readJson and put into the cache. A missing file finishes the task with record still
- * null.
+ * reports false once a record exists. The cache is queried once more when the disk read ends, and
+ * a record that arrived in the meantime is used instead of the file. Otherwise, on a disk hit, the
+ * record is built for the ids that named the file, filled by readJson and put into the cache. A
+ * missing file finishes the task with record still null, unless the cache has one by then.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -45,19 +46,31 @@
             done()
             return
         }
-        val key: String = WeatherCache.createCacheFileName(request.resolvedId, request.requestId, request.resolveProviderId())
+        // The ids are resolved once, so that the record gets the same ids that name the file.
+        val locationId: String = request.resolvedId
+        val requestId: String = request.requestId
+        val providerId: String = request.resolveProviderId()
+        val key: String = WeatherCache.createCacheFileName(locationId, requestId, providerId)
         val loadTask = JsonDiskLoadTask("cache://weather/" + key)
         // A missing file is not an error here; it yields a null mpJson and the task finishes
-        // without a record.
+        // without a record, unless one has reached the cache by then.
         loadTask.isNoFileOk = true
         loadTask.onFinishSignal.add(object : EventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
+                // A record that reached the cache while the file was being read wins over the
+                // disk copy, which may be older.
+                val cachedRecord: WeatherCacheRecord? = cache.getRecord(request, false)
+                if (cachedRecord != null) {
+                    this@WeatherCacheRecordLoadTask.record = cachedRecord
+                    onRecordTaskFinish()
+                    return
+                }
                 val mpJson: JsonObject? = loadTask.mpJson
                 if (mpJson == null) {
                     onRecordTaskFinish()
                     return
                 }
-                val record = WeatherCacheRecordLoadTask.Companion.buildCacheRecord(request)
+                val record = WeatherCacheRecordLoadTask.Companion.buildCacheRecord(locationId, requestId, providerId)
                 record.readJson(mpJson)
                 // The loaded record is put into the cache so that later requests find it without
                 // another disk read.
@@ -79,16 +92,20 @@
          * ForecastWeatherRecord; any other id throws IllegalArgumentException.
          */
         fun buildCacheRecord(request: WeatherRequest): WeatherCacheRecord {
-            val locationId: String = request.resolvedId
-            val requestId: String = request.requestId
-            val providerId: String = request.resolveProviderId()
+            return buildCacheRecord(request.resolvedId, request.requestId, request.resolveProviderId())
+        }
+
+        /**
+         * Same mapping for ids that have already been resolved.
+         */
+        private fun buildCacheRecord(locationId: String, requestId: String, providerId: String): WeatherCacheRecord {
             val record: WeatherCacheRecord
             if (requestId == "current") {
                 record = CurrentWeatherRecord(locationId, requestId, providerId)
             } else if (requestId == "forecast" || requestId == "nowcasting") {
                 record = ForecastWeatherRecord(locationId, requestId, providerId)
             } else {
-                throw IllegalArgumentException("Unknown request id " + request.requestId)
+                throw IllegalArgumentException("Unknown request id " + requestId)
             }
             return record
         }
